The lineup tests say little about taking a like back. Signed in, the unlike is only checked against the stub's liked list, so a lineup that still shows the act as liked, or still lists it under the liked-only filter, would pass. Signed out, no like is ever withdrawn, and likes only arrive as events sent to the view model, so nothing proves that tapping a row's star raises the create-account reminder. Please cover these cases: the withdrawn like in both states, the reminder staying single afterwards, and the signed-out star tap. Keep every existing check.

The signed-in test stars "Festival Talk" a second time and then waits until the id in `talk` is missing from `/timeslots/liked`. That wait is the last thing the test does, so the unlike is proved on the server side only. The like at the start of the same test is held to a stricter standard, because its wait asks for the id on the stub and for `liked` on the act in `vm.timeslots`. The two directions of the same toggle should be checked equally strictly.

The difference matters for a concrete failure. Suppose the second star removes the id from the stub, but the view model keeps "Festival Talk" with `liked` set to true. Under the present condition, `talk !in stub(...)` is true and the test passes, although the user would still see a filled star. With the added condition, `!vm.timeslots.value!!.first { ... }.liked` is false for that act, so `waitFor` keeps waiting and should end in a failure.

Once both sides agree that the like is gone, the liked-only filter has an obvious expected result. "Festival Talk" is the only act this test likes, so switching the filter on again must leave an empty lineup. I reuse the toolbar action `R.id.action_filter_liked` in the same way the test already triggers it. I write the wait as `vm.timeslots.value?.isEmpty() == true` and not with `orEmpty()`, because `orEmpty()` would turn a null value into an empty list and let a lineup that has no value yet count as success.

That last wait has one limit. If the view model briefly publishes an empty list while it reloads, the wait could be satisfied by that moment and not by the final result. I accept this, because the wait before it has already established that the act is not liked in either place, and the filter check comes on top of that. A fixed delay would make the test slower without making it more certain.

The signed-out test sends `LineupEvent.Like` for "Night Owls", waits for one reminder, sends it for "Sound Walk", waits for two liked acts, and asserts that the count is still 1. It never withdraws a like. A reminder that wrongly fires on every change of a like after the second one would go unnoticed. So I send the event for "Sound Walk" once more, taking the act fresh from `vm.timeslots` so that it carries its current liked state.

For that step the values are easy to follow. Before it, the liked acts are "Night Owls" and "Sound Walk", and the reminder count is 1. After it, the liked names must equal `listOf("Night Owls")`, and the count must still be 1. Comparing names is stronger than comparing a count, since a bug that cleared the wrong act would also leave exactly one liked act. This step relies on the same event working as a toggle, which the signed-in test strongly suggests, since starring an act twice removes its like; the star button probably sends that very event.

I take back only one of the two signed-out likes on purpose. If I withdrew both and then liked something again, I would have to decide whether that counts as a first like, and the test gives no answer to that. Whether the reminder is remembered by a stored flag or by the number of likes is an implementation choice, and I do not want to fix it by accident. Leaving "Night Owls" liked keeps the expectation unambiguous.

The remaining gap is the row's star button when nobody is signed in. Sending events straight to `vm.capture` skips the click listener, so a button that does nothing for signed-out users would pass today. A separate test clicks the star of "Festival Talk", expects that act to be the only liked one, and expects one reminder. It also asserts a count of 0 before the click, because otherwise a reminder raised merely by opening the lineup would satisfy the later wait.

I considered withdrawing that like through the row as well, but the row could still be bound to the act as it was before the like if the adapter applies its updates asynchronously. A second click right away might then send the old state and make the test unreliable. The signed-out withdrawal is already covered through the event with a fresh act, so the new test stops after the reminder.

The new test needs both the row click and the reminder count, which are at present local functions inside two different tests. Copying them would leave two places to fix when the row layout or the `create_login_alert` tag changes. I therefore make them private extension functions on `LineupFragment`, with their explanations carried over. `star` looks the view model up through `ViewModelProvider` for the fragment, as the tests do, so callers pass only a name. The position lookup and the `!!` on the view holder stay as they are, so a missing name still fails at once.

The header comment must follow, because it says that both tests wait on `LineupViewModel.timeslots` and describes only two scenarios. No new import is needed, since `View`, `RecyclerView` and `ViewModelProvider` are already used in these tests. All the existing waits and assertions keep their conditions, except the unlike wait, which becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the lineup screen under Robolectric against the stub server. The first test signs in and
  * likes an act through its row's star button. It checks that the like reaches both the stub and
- * the view model, then toggles the liked-only toolbar filter on and off, searches, and unlikes.
+ * the view model, then toggles the liked-only toolbar filter on and off, searches, unlikes, and
+ * checks that the filter then leaves no act.
  * The second test runs signed out, sends Like events straight to the view model, and checks that
- * only the first like raises the create-account reminder. Both tests wait on
+ * only the first like raises the create-account reminder, also after a like is taken back. The
+ * third test is signed out too, but likes through the row's star button. All tests wait on
  * LineupViewModel.timeslots rather than on the views, because the acts arrive asynchronously.
  */
 package com.dratatra.app.festival
@@ -32,6 +34,20 @@
      */
     private val talk = "71000000-0000-4000-8000-000000000004"
 
+    /**
+     * Clicks the star button in the act's row. Finds the row by the act's index in
+     * LineupViewModel.timeslots, which assumes the adapter shows that list in the same order;
+     * indexOfFirst gives -1 for a missing name, and the !! on the view holder then fails.
+     */
+    private fun LineupFragment.star(name: String) {
+        val position = ViewModelProvider(this)[LineupViewModel::class.java].timeslots.value!!.indexOfFirst { it.name == name }
+        val list = requireView().findViewById<RecyclerView>(R.id.festivalProgramItems)
+        list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button_star).performClick()
+    }
+
+    /** Counts the reminder dialogs by their fragment tag; a second reminder would give 2. */
+    private fun LineupFragment.reminders() = parentFragmentManager.fragments.count { it.tag == "create_login_alert" }
+
     @Test
     fun likeIsSentToTheStubAndFiltersTheLineup() {
         val token = signIn(user = false)
@@ -44,15 +60,7 @@
         waitFor("acts from the stub") { vm.timeslots.value.orEmpty().map { it.name }.containsAll(listOf("The Tides", "Festival Talk")) }
         assertFalse(lineup.requireView().findViewById<View>(R.id.no_festival_include).isShown)
 
-        val list = lineup.requireView().findViewById<RecyclerView>(R.id.festivalProgramItems)
-        // Finds the row by the act's index in vm.timeslots, which assumes the adapter shows that
-        // list in the same order; indexOfFirst gives -1 for a missing name, and the !! on the view
-        // holder then fails.
-        fun star(name: String) {
-            val position = vm.timeslots.value!!.indexOfFirst { it.name == name }
-            list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button_star).performClick()
-        }
-        star("Festival Talk")
+        lineup.star("Festival Talk")
         // the like is on the stub and back in the lineup before the filter reloads it
         waitFor("like on the stub") { talk in stub("/timeslots/liked", token) && vm.timeslots.value!!.first { it.name == "Festival Talk" }.liked }
 
@@ -72,9 +80,13 @@
         waitFor("search result") { results.adapter?.itemCount == 1 }
 
         // Starring the same act a second time removes the like, so the id must leave the stub's
-        // liked list.
-        star("Festival Talk")
-        waitFor("unlike on the stub") { talk !in stub("/timeslots/liked", token) }
+        // liked list and the act must no longer be liked in the lineup.
+        lineup.star("Festival Talk")
+        waitFor("unlike on the stub") { talk !in stub("/timeslots/liked", token) && !vm.timeslots.value!!.first { it.name == "Festival Talk" }.liked }
+
+        // With the only like gone, liked only leaves no act; a null value does not count as empty.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter_liked, 0)
+        waitFor("no liked acts") { vm.timeslots.value?.isEmpty() == true }
     }
 
     @Test
@@ -83,17 +95,33 @@
         val lineup = activity.open<LineupFragment>(R.id.lineupFragment)
         val vm = ViewModelProvider(lineup)[LineupViewModel::class.java]
         waitFor("acts from the stub") { vm.timeslots.value.orEmpty().size >= 2 }
-        // Counts the reminder dialogs by their fragment tag; a second reminder would show up as a
-        // count of 2.
-        fun reminders() = lineup.parentFragmentManager.fragments.count { it.tag == "create_login_alert" }
 
         // the first like asks to create an account, once
         vm.capture(LineupEvent.Like(vm.timeslots.value!!.first { it.name == "Night Owls" }))
-        waitFor("reminder") { reminders() == 1 }
+        waitFor("reminder") { lineup.reminders() == 1 }
         vm.capture(LineupEvent.Like(vm.timeslots.value!!.first { it.name == "Sound Walk" }))
         // Waiting until both likes are applied makes sure the second Like has been handled before
         // the reminders are counted, so the count of 1 is not read too early.
         waitFor("second like") { vm.timeslots.value.orEmpty().count { it.liked } == 2 }
-        assertEquals(1, reminders())
+        assertEquals(1, lineup.reminders())
+
+        // Liking a liked act takes the like back; the other like stays and nothing reminds again.
+        vm.capture(LineupEvent.Like(vm.timeslots.value!!.first { it.name == "Sound Walk" }))
+        waitFor("like taken back") { vm.timeslots.value.orEmpty().filter { it.liked }.map { it.name } == listOf("Night Owls") }
+        assertEquals(1, lineup.reminders())
+    }
+
+    @Test
+    fun signedOutTheStarButtonRemindsToSignIn() {
+        val activity = launchMain().chooseFestival("Lakeside Sounds")
+        val lineup = activity.open<LineupFragment>(R.id.lineupFragment)
+        val vm = ViewModelProvider(lineup)[LineupViewModel::class.java]
+        waitFor("acts from the stub") { vm.timeslots.value.orEmpty().any { it.name == "Festival Talk" } }
+        // Opening the lineup alone must not ask for an account.
+        assertEquals(0, lineup.reminders())
+
+        lineup.star("Festival Talk")
+        waitFor("like from the row") { vm.timeslots.value.orEmpty().filter { it.liked }.map { it.name } == listOf("Festival Talk") }
+        waitFor("reminder") { lineup.reminders() == 1 }
     }
 }
